The drawing code for the path types at ordinals 3 and 4 repeats curve coordinates that ordinals 0 and 1 already use. Adjusting a curve therefore means finding and changing every copy, and a missed one would make path types that should match drift apart. Each S-shaped curve should have its coordinates written once, and every path type should draw exactly as it does today, whether reversed or not.

The `when` on `shape.ordinal` gives every path type its own branch, but the branches for ordinals 3 and 4 contribute no geometry of their own. With `reversed` set, ordinal 3 issues the same two `path.b` calls as ordinal 0. Without it, ordinal 3 issues `path.e(width, 0f)` and two `path.b` calls, and the ordinal 4 branch repeats those three calls literally. The comment inside the ordinal 3 branch already says that these are the points of ordinals 0 and 1. So the code knows about the sharing but expresses it only in a comment, and nothing keeps the copies aligned if someone changes a control point.

What ordinals 3 and 4 really decide is which existing curve to use. I want to make that decision first, in a small `when` that yields `curve`: ordinal 3 becomes 0 or 1 depending on `reversed`, ordinal 4 becomes 1, and any other ordinal passes through unchanged. The drawing `when` then switches on `curve`, and its branches for 3 and 4 can go. The comment about the sharing moves up to the place where the choice is made.

I considered moving each curve into a local function and calling it from several branches. That also removes the duplication, but it relocates the coordinates of ordinals 0 and 1, which are fine where they stand. A single curve with a mirror flag is another option, but it would rework the coordinate expressions, and the mirrored one also needs its own `path.e(width, 0f)`. Selecting the curve up front leaves the surviving expressions alone, so there is no floating-point difference to reason about.

Take a width of 100 and a height of 200. For ordinal 3 with `reversed` true, the present branch calls `path.b(0.25, 0, 0, 100, 50, 100)` and then `path.b(50, 100, 100, 100, 100, 200)`. Under the new lines `curve` is 0, and that branch makes the same two calls. For ordinal 4, the present branch moves to (100, 0), and its first curve has the control point (99.75, 0) and ends at (50, 100). The second curve ends at (0, 200). With `curve` equal to 1 the path is the same, because ordinal 1 holds those points.

The fallback needs some care. An unexpected ordinal such as 5 must still reach `NoWhenBranchMatchedException`, so the selection passes it on instead of defaulting to a curve. Ordinal 2 also passes through and keeps its straight line. A test should pin down that ordinal 3 matches ordinal 0 when reversed and ordinal 1 when not, and that ordinal 4 matches ordinal 1 for both values of `reversed`. Comparing the measured end points on a non-square canvas is probably enough to catch a swapped selection, since the two curves finish at opposite bottom corners.

@@ -32,8 +32,16 @@
         val path = m0.k.a()
         path.e(0f, 0f)
 
-        // The path type's position selects the curve drawn from the top edge to the bottom edge
-        when (shape.ordinal) {
+        // Ordinals 3 and 4 have no curve of their own: 3 takes ordinal 0's when reversed and
+        // ordinal 1's otherwise, while 4 always takes ordinal 1's.
+        val curve = when (shape.ordinal) {
+            3 -> if (reversed) 0 else 1
+            4 -> 1
+            else -> shape.ordinal
+        }
+
+        // Each curve is drawn from the top edge to the bottom edge
+        when (curve) {
             0 -> {
                 path.b(0.25f, 0f, 0f, height * 0.5f, width * 0.5f, height * 0.5f)
                 path.b(width * 0.5f, height * 0.5f, width, height * 0.5f, width, height)
@@ -50,23 +58,6 @@
                 // is 0.5, not 0.
                 path.e(width * 0.5f, 0.5f)
                 path.d(width * 0.5f, height)
-            }
-            3 -> {
-                // Ordinal 3 reuses ordinal 0's points when reversed and ordinal 1's otherwise;
-                // ordinal 4 always matches ordinal 1.
-                if (reversed) {
-                    path.b(0.25f, 0f, 0f, height * 0.5f, width * 0.5f, height * 0.5f)
-                    path.b(width * 0.5f, height * 0.5f, width, height * 0.5f, width, height)
-                } else {
-                    path.e(width, 0f)
-                    path.b(width - 0.25f, 0f, width, height * 0.5f, width * 0.5f, height * 0.5f)
-                    path.b(width * 0.5f, height * 0.5f, 0f, height * 0.5f, 0f, height)
-                }
-            }
-            4 -> {
-                path.e(width, 0f)
-                path.b(width - 0.25f, 0f, width, height * 0.5f, width * 0.5f, height * 0.5f)
-                path.b(width * 0.5f, height * 0.5f, 0f, height * 0.5f, 0f, height)
             }
             else -> throw NoWhenBranchMatchedException()
         }
